When a player stops sprinting, their walk speed is always set back to a fixed 0.2, whatever it was before they started. A player who had a slower or faster walk speed, for example one set by another plugin or an admin, loses it after the first sprint. A player who disconnects mid-sprint also keeps the multiplied speed. Each player's own speed from before sprinting should come back when they stop or leave.

Today `onSprint` does two unrelated things. When sprinting starts, it multiplies whatever `p.getWalkSpeed()` currently is by `sprintModifer`. When sprinting stops, it sets the speed to `(float) DEFAULT_SPEED`, which is 0.2. The field comment already says this value is "used for every player whatever their speed was before". So the handler scales a per-player speed on the way in and restores a global constant on the way out. Take a player whose walk speed is 0.1 and a modifier of 2. They sprint at 0.2, which is fine. When they stop, they are set to 0.2 too, so their normal walking speed has doubled permanently. A player at 0.3 with the same modifier sprints at 0.6 and then drops to 0.2, which is slower than before. With the new code these players go back to 0.1 and 0.3.

The fix is to remember each player's speed at the moment sprinting starts and hand exactly that back when it stops. I will keep a `Map<UUID, Float>` of previous speeds, keyed by unique id rather than by `Player`, so no player objects are held after they leave. I considered making the restore speed a config value instead. That would still be one speed for everyone, and it would add a key to the saved config.yml, whose contents are read back by the tests. A per-player memory solves the actual mismatch and leaves the config untouched.

On sprint start I use `putIfAbsent`, and the multiplier is applied to the stored value rather than to the live speed. If a second "start" event arrives without a "stop" in between, the original speed is kept, and the multiplier does not compound: 0.2 with modifier 2 stays 0.4 instead of becoming 0.8. On stop, the entry is removed and its value restored. If no entry exists, for example the player was already sprinting when the plugin was enabled, `DEFAULT_SPEED` is still the fallback, so that constant and its existing role remain. Its comment needs narrowing, because it is no longer used for every player. If the modifier is changed with `/varsprint set` while someone sprints, they still get their pre-sprint speed back on stop, because the stored value does not depend on the modifier.

Players who quit mid-sprint need a `PlayerQuitEvent` handler. Otherwise their entry stays in the map, and their multiplied walk speed is probably written to their player data. On quit, if an entry exists, I restore it through the same helper used by the stop branch, which also removes the entry. Players who were not sprinting are left alone. All of this runs on the main thread, so a plain `HashMap` is enough. The new types need imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

A test should pin down several cases. A player at 0.1 with modifier 2 sprints at 0.2 and walks at 0.1 afterwards. A stop with no recorded start falls back to 0.2. Two starts in a row do not compound. Quitting while sprinting restores the earlier speed and clears the entry.

@@ -8,7 +8,10 @@
 package me.bravitia.variablesprint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -17,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,10 +32,14 @@
     final String configSprint = "sprint-modifer";
     final String COMMAND_SIGNATURE = "varsprint";
     /**
-     * The speed restored when sprinting stops, used for every player whatever their speed was
-     * before.
+     * The speed restored when sprinting stops, used only for a player whose speed from before
+     * sprinting was not recorded.
      */
     final double DEFAULT_SPEED = 0.2;
+    /**
+     * Each sprinting player's walk speed from before they started, restored when they stop or quit.
+     */
+    final Map<UUID, Float> previousSpeeds = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -132,11 +140,28 @@
     public void onSprint(PlayerToggleSprintEvent e) {
         Player p = e.getPlayer();
         if (e.isSprinting()) {
-            // Scales the current speed, so the default 0.2 with modifier 2 becomes 0.4.
-            p.setWalkSpeed(p.getWalkSpeed() * (float) sprintModifer);
+            // Remembers the speed from before sprinting and scales that stored speed, so the
+            // default 0.2 with modifier 2 becomes 0.4 and repeated starts do not compound.
+            previousSpeeds.putIfAbsent(p.getUniqueId(), p.getWalkSpeed());
+            p.setWalkSpeed(previousSpeeds.get(p.getUniqueId()) * (float) sprintModifer);
         } else {
-            p.setWalkSpeed((float) DEFAULT_SPEED);
+            p.setWalkSpeed(restoreSpeed(p));
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A player leaving mid-sprint gets their previous speed back instead of keeping the
+        // multiplied one.
+        Player p = e.getPlayer();
+        if (previousSpeeds.containsKey(p.getUniqueId())) {
+            p.setWalkSpeed(restoreSpeed(p));
+        }
+    }
+
+    private float restoreSpeed(Player p) {
+        Float previous = previousSpeeds.remove(p.getUniqueId());
+        return previous != null ? previous : (float) DEFAULT_SPEED;
+    }
+
 }
